The map screen's toggle items are only ever checked through a single open and close. The distance line, the administrative boundary layer and the MBTiles overlay are each shown once, hidden once, and the test stops. If reopening one of them left stale lines, duplicate markers, a second overlay or a transparency bar still tied to the old overlay, the tests would still pass. I want each toggle checked through a second open and close, giving the same clean state as the first time. The first open should also confirm there is exactly one line or overlay, not merely at least one.

The three toggle items share a pattern in these tests. For menuLine, one tap draws a white geodesic line from the GPS position to the fire, and the next tap removes it. For menuRghc, one tap draws boundary polylines in four colours plus one marker per caphc.tsv row, and the next tap clears them and switches the title back to "Mở ranh giới hành chính". For menuMbtiles, one tap starts a picker whose result loads an overlay and shows the seek bar, and the next tap removes the overlay, hides the bar and nulls mbtilesOverlay. Each test exercises exactly one cycle and then ends.

That leaves the second cycle, which users reach easily, unchecked. A toggle built on a boolean plus a list of drawn objects can go wrong on reopen in several ways. It can forget to clear the list and draw everything twice. It can keep a reference to the removed overlay so the seek bar changes an overlay no longer on the map. It can leave the item title out of step with the state. None of these can appear in a test that stops after the first close.

Some first-cycle checks are also looser than they look. The distance-line test reads getPolylines().get(0), and the MBTiles test reads getTileOverlays().get(0). Both would pass if a second line or overlay sat behind the first one. Before the first open the lists are asserted empty, so requiring a size of exactly one after it is a sharper check. It drops nothing that is asserted today.

For the distance line, I add a size check of one just before the line is read. At the end of the test, after the existing second tap empties the polylines, I tap again. That must give exactly one polyline whose points are again List.of(here, fire). A further tap must leave the list empty. The GPS fix from earlier in the test is still in place, so the redraw has a position to start from. The expected points are the same here and fire values the test already computed.

For the boundaries, repeating every open and closed assertion inline would double a block of about fifteen lines. So I move them into two helpers. assertBoundariesOpen checks the closing title, the set of four colours and the marker count of 1 + Host.dataRows("caphc.tsv").size(), and returns the blue province line. assertBoundariesClosed checks no polylines, a single marker and the opening title. The test then opens, records the polyline count, clicks the province line, closes, opens again, and compares the polyline count with the recorded one. It clicks the new province line and closes once more. The colour set alone cannot catch duplicated lines, because a set keeps one blue entry however many blue lines there are, so the count comparison matters. The marker count catches duplicated markers directly. With caphc.tsv holding n rows, a reopen that never cleared its markers would show 1 + 2n markers against the expected 1 + n.

The toast check needs care on the second click. The first click already set the latest toast to "Ranh giới tỉnh". A second click that showed nothing would leave that text in place and pass by accident. I call ShadowToast.reset() before the second click, so the assertion can only pass if the reopened layer's province line really answers. ShadowToast is already imported, so no new import is needed.

For MBTiles, the open-state assertions become a helper, assertStoredTileOverlay. It requires exactly one tile overlay and checks the stored tile through the provider. getTile(1, 2, 2) flips the row to (1 << 2) - 1 - 2 = 1 and returns data {1, 2, 3} at width 256, while getTile(1, 1, 2) flips to row 2 and gives NO_TILE. It also checks the "Đóng ảnh bản đồ MBTiles" title and that the seek bar is visible, then returns the overlay. The first open in the test calls it, keeps the returned overlay and still drives the bar to 40 to expect 0.4.

After the existing close, the test picks a file again and calls the same helper on the new overlay. It sets the bar to 70 and expects 0.7 on that reopened overlay. If the bar were still bound to the removed overlay, the new one would keep whatever transparency it was created with, so this check targets the stale-reference case. Then it closes again and repeats the three closed checks: no tile overlays, an invisible bar and a null mbtilesOverlay.

The second file needs its own name. The mbtiles helper runs CREATE TABLE tiles on the file it opens, with no IF NOT EXISTS. Calling it again with "lao_cai.mbtiles" would hit the existing table and throw before the pick. So the reopen uses "sa_pa.mbtiles", which ends in .mbtiles and passes the display-name check that rejected anh.png. pickFile sets Documents.file before the tap, so the stub provider serves the new file under the same DOCUMENT URI with the new display name. The activity probably opens whatever the provider hands back, so the same tile expectations apply.

I considered a cancelled pick, answering the picker with RESULT_CANCELED, as another state worth covering. But that rests on how the activity treats a null result intent, which these tests have never pinned down. Repeated toggling, by contrast, only asks the activity to reproduce a state the tests already describe, so apart from the exact counts, every expectation in the new checks is one the file already asserts once. Similarly, I do not assert that mbtilesOverlay equals the returned overlay. The tests only ever compare that field with null, so its exact type is not something I should assume.

The helpers sit after pickFile, next to the other static test helpers. The comments that explained the blue-line lookup, the caphc.tsv marker count and the tile row flip move with the code they describe. The wording is adjusted where the caller, not the loop, now does the clicking. The comment that tapping the item again removes the overlay stays true for both closes. The new checks run in the same three tests, so no test method is renamed and no existing assertion is weakened.

@@ -210,6 +210,49 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks the open boundary layer: its closing title, the four boundary colours and the markers.
+     * Returns the blue province boundary so the caller can click it.
+     */
+    private static Polyline assertBoundariesOpen(GoogleMap googleMap, Menu menu) {
+        assertEquals("Đóng ranh giới hành chính", menu.findItem(R.id.menuRghc).getTitle().toString());
+        Set<Integer> colors = new HashSet<>();
+        Polyline province = null;
+        for (Polyline line : googleMap.getPolylines()) {
+            colors.add(line.getColor());
+            // Remembers the blue line, which is the province boundary.
+            province = line.getColor() == Color.BLUE ? line : province;
+        }
+        assertEquals(Set.of(0xFF800000, Color.BLUE, Color.YELLOW, Color.MAGENTA), colors);
+        // Besides the fire marker, the boundary layer adds one marker per row of caphc.tsv.
+        assertEquals(1 + Host.dataRows("caphc.tsv").size(), googleMap.getMarkers().size());
+        return province;
+    }
+
+    /** Closing the boundary layer leaves no line, only the fire marker, and the opening title. */
+    private static void assertBoundariesClosed(GoogleMap googleMap, Menu menu) {
+        assertTrue(googleMap.getPolylines().isEmpty());
+        assertEquals(1, googleMap.getMarkers().size());
+        assertEquals("Mở ranh giới hành chính", menu.findItem(R.id.menuRghc).getTitle().toString());
+    }
+
+    /**
+     * The only tile overlay serves the tile stored by mbtiles(), the item offers to close it and the
+     * transparency bar is shown. Returns that overlay.
+     */
+    private static TileOverlay assertStoredTileOverlay(GoogleMapActivity map, Menu menu) {
+        assertEquals(1, map.googleMap.getTileOverlays().size());
+        TileOverlay overlay = map.googleMap.getTileOverlays().get(0);
+        // getTile(1, 2, 2) flips the row to (1 << 2) - 1 - 2 = 1 and finds the stored tile.
+        // getTile(1, 1, 2) flips to row 2, which is empty, and gives NO_TILE.
+        assertArrayEquals(new byte[]{1, 2, 3}, overlay.getTileProvider().getTile(1, 2, 2).data);
+        assertEquals(256, overlay.getTileProvider().getTile(1, 2, 2).width);
+        assertEquals(TileProvider.NO_TILE, overlay.getTileProvider().getTile(1, 1, 2));
+        assertEquals("Đóng ảnh bản đồ MBTiles", menu.findItem(R.id.menuMbtiles).getTitle().toString());
+        assertEquals(View.VISIBLE, map.findViewById(R.id.seekBar).getVisibility());
+        return overlay;
+    }
+
     @Test
     public void fireMarkerOfProvinceTables() {
         MainActivity province = Host.firstRun("Tỉnh");
@@ -264,6 +307,7 @@
         assertEquals(15, googleMap.getCameraPosition().zoom, 0);
 
         Host.tap(map, menu, R.id.menuLine);
+        assertEquals(1, googleMap.getPolylines().size());
         Polyline line = googleMap.getPolylines().get(0);
         // The line runs from the current position to the fire. Clicking it shows the spherical
         // distance rounded to whole metres.
@@ -276,6 +320,13 @@
         // A second tap on the line item removes the line.
         Host.tap(map, menu, R.id.menuLine);
         assertTrue(googleMap.getPolylines().isEmpty());
+        // The item draws the line again after removing it, as a single line with the same ends,
+        // and removes it again on the next tap.
+        Host.tap(map, menu, R.id.menuLine);
+        assertEquals(1, googleMap.getPolylines().size());
+        assertEquals(List.of(here, fire), googleMap.getPolylines().get(0).getPoints());
+        Host.tap(map, menu, R.id.menuLine);
+        assertTrue(googleMap.getPolylines().isEmpty());
     }
 
     @Test
@@ -284,25 +335,26 @@
         GoogleMap googleMap = map.googleMap;
         Menu menu = Host.optionsMenu(map);
         Host.tap(map, menu, R.id.menuRghc);
-        assertEquals("Đóng ranh giới hành chính", menu.findItem(R.id.menuRghc).getTitle().toString());
-        Set<Integer> colors = new HashSet<>();
-        Polyline province = null;
-        for (Polyline line : googleMap.getPolylines()) {
-            colors.add(line.getColor());
-            // Remembers the blue line, which is the province boundary, so it can be clicked below.
-            province = line.getColor() == Color.BLUE ? line : province;
-        }
-        assertEquals(Set.of(0xFF800000, Color.BLUE, Color.YELLOW, Color.MAGENTA), colors);
-        // Besides the fire marker, the boundary layer adds one marker per row of caphc.tsv.
-        // Closing it brings the count back to one.
-        assertEquals(1 + Host.dataRows("caphc.tsv").size(), googleMap.getMarkers().size());
+        Polyline province = assertBoundariesOpen(googleMap, menu);
+        int lines = googleMap.getPolylines().size();
         googleMap.clickPolyline(province);
         assertEquals("Ranh giới tỉnh", ShadowToast.getTextOfLatestToast());
 
+        // Closing it brings the marker count back to one.
         Host.tap(map, menu, R.id.menuRghc);
-        assertTrue(googleMap.getPolylines().isEmpty());
-        assertEquals(1, googleMap.getMarkers().size());
-        assertEquals("Mở ranh giới hành chính", menu.findItem(R.id.menuRghc).getTitle().toString());
+        assertBoundariesClosed(googleMap, menu);
+
+        // Reopening draws the same layer again, with no lines or markers left over from the first
+        // time, and its province boundary still answers a click. The toasts are reset so the
+        // earlier toast cannot satisfy the check.
+        Host.tap(map, menu, R.id.menuRghc);
+        province = assertBoundariesOpen(googleMap, menu);
+        assertEquals(lines, googleMap.getPolylines().size());
+        ShadowToast.reset();
+        googleMap.clickPolyline(province);
+        assertEquals("Ranh giới tỉnh", ShadowToast.getTextOfLatestToast());
+        Host.tap(map, menu, R.id.menuRghc);
+        assertBoundariesClosed(googleMap, menu);
     }
 
     @Test
@@ -322,20 +374,24 @@
         assertTrue(googleMap.getTileOverlays().isEmpty());
 
         pickFile(map, menu, mbtiles(map, "lao_cai.mbtiles"));
-        TileOverlay overlay = googleMap.getTileOverlays().get(0);
-        // getTile(1, 2, 2) flips the row to (1 << 2) - 1 - 2 = 1 and finds the stored tile.
-        // getTile(1, 1, 2) flips to row 2, which is empty, and gives NO_TILE.
-        assertArrayEquals(new byte[]{1, 2, 3}, overlay.getTileProvider().getTile(1, 2, 2).data);
-        assertEquals(256, overlay.getTileProvider().getTile(1, 2, 2).width);
-        assertEquals(TileProvider.NO_TILE, overlay.getTileProvider().getTile(1, 1, 2));
-        assertEquals("Đóng ảnh bản đồ MBTiles", menu.findItem(R.id.menuMbtiles).getTitle().toString());
+        TileOverlay overlay = assertStoredTileOverlay(map, menu);
         SeekBar transparency = map.findViewById(R.id.seekBar);
-        assertEquals(View.VISIBLE, transparency.getVisibility());
         transparency.setProgress(40);
         // A bar progress of 40 becomes an overlay transparency of 0.4.
         assertEquals(0.4f, overlay.getTransparency(), 1e-6);
 
         // Tapping the item again removes the overlay, hides the bar and clears mbtilesOverlay.
+        Host.tap(map, menu, R.id.menuMbtiles);
+        assertTrue(googleMap.getTileOverlays().isEmpty());
+        assertEquals(View.INVISIBLE, transparency.getVisibility());
+        assertNull(map.mbtilesOverlay);
+
+        // A second pick after closing opens a fresh overlay on its own, and the bar drives that new
+        // overlay. A new file name is used because mbtiles() cannot create its table twice.
+        pickFile(map, menu, mbtiles(map, "sa_pa.mbtiles"));
+        TileOverlay reopened = assertStoredTileOverlay(map, menu);
+        transparency.setProgress(70);
+        assertEquals(0.7f, reopened.getTransparency(), 1e-6);
         Host.tap(map, menu, R.id.menuMbtiles);
         assertTrue(googleMap.getTileOverlays().isEmpty());
         assertEquals(View.INVISIBLE, transparency.getVisibility());
